Acquiring audio focus puts the device into in-communication mode whatever the platform answers. A refused request still changes the mode and counts as held, so asking again fails without reaching the platform until release is called. A delayed request changes the mode before focus is ours, and release later restores a mode read too early. Clearing the listener also turns release into a no-op, stranding focus and mode.

The mode should change only once focus is really granted, including a delayed grant. A refusal should leave nothing behind and allow a retry, and release should always undo what acquire did.

The purpose of this class is to pair audio focus with the in-communication mode, and at present the pairing is loose. In acquire, focusHeld becomes true before the platform is asked, and after the answer comes back the mode is saved and set to MODE_IN_COMMUNICATION with no look at the result. The existing comments say as much: the flag is kept even if the request returns FAILED, and the mode is saved whatever the result is.

There are three possible answers, and only one of them justifies what happens today. With AUDIOFOCUS_REQUEST_GRANTED, switching the mode is right. With AUDIOFOCUS_REQUEST_FAILED, we own nothing, yet the device is now in communication mode and the object believes it holds focus. With AUDIOFOCUS_REQUEST_DELAYED, which the request on API 26 and above allows for, focus may come later or never, but the mode changes at once.

Take the refused case with the device in MODE_NORMAL. Today acquire returns FAILED, focusHeld is true, savedAudioMode is MODE_NORMAL and the device sits in MODE_IN_COMMUNICATION. A second acquire hits the focusHeld check and returns FAILED without asking, even if focus is free by then. With the new behaviour the first call returns the same FAILED, the device stays in MODE_NORMAL, nothing is recorded as held, and the second call makes a real request.

The delayed case is subtler. The platform usually delays a grant while something like a phone call has focus locked, so the mode at that moment is probably MODE_IN_CALL. Today that value lands in savedAudioMode, the mode is forced to MODE_IN_COMMUNICATION in the middle of the call, and release later writes MODE_IN_CALL back, perhaps long after the call has ended. In the new flow savedAudioMode stays MODE_INVALID while we wait. When the gain arrives and the device is back in MODE_NORMAL, that is what gets saved, the switch happens then, and release writes MODE_NORMAL.

To act on a delayed grant, the class has to hear about it, and today it does not, because the caller's listener is registered directly. So I register a small listener of our own per acquire, which wraps the caller's. On a gain it switches the mode if needed, and then it passes the same code on. Doing the switch first means the caller's callback finds the device already in communication mode, which is the state a caller sees after an immediate grant too.

I could instead stop accepting delayed gain, which would shrink the problem to granted or failed. That would take away a result callers can receive today and turn a wait into a refusal, so I reject it. Asking the caller to report the gain back to this class would also work, but it would push a duty onto every owner of the object when the platform callback already carries the information.

For the state, I replace the boolean with a reference to the registered wrapper, called activeListener. It is null when nothing is held or pending, so it answers the question focusHeld answered, and it also tells release exactly what to abandon. Keeping both a flag and a reference would give two facts that can drift apart. Similarly, savedAudioMode already starts at MODE_INVALID, so I let that value mean that the mode has not been switched, and reset it to that after restoring.

Release needs care for two reasons. Since the wrapper is what the platform knows, abandoning with focusChangeListener would match nothing. And the present check returns early when focusChangeListener is null, so an owner that clears its listener before releasing leaves both focus and mode behind. Working from activeListener fixes both: release abandons the listener that acquire registered, whatever has been set or cleared since. I keep abandonAudioFocus by listener on every API level, as now; holding on to the request object would only add a field.

Release of a request that is still waiting is now its own case. It abandons the registration and leaves the mode alone, because savedAudioMode is still MODE_INVALID and writing that to the device would be wrong. The info message that mentions resetting the mode is therefore only written when a mode really is restored, with its wording unchanged.

Threading deserves a look, because the callback may run on a different thread from acquire. The gain handler is synchronized on the same object, so a gain that races with acquire waits until activeListener is set. It also compares the wrapper with activeListener, so a gain that was already queued when release ran, or that belongs to an earlier acquire, cannot switch the mode with nobody left to restore it. Forwarding to the caller's listener happens outside the lock, so a slow listener does not block other threads calling acquire or release.

A gain can also follow a temporary loss, when the mode has already been switched. The helper checks savedAudioMode first and does nothing in that case; otherwise it would read MODE_IN_COMMUNICATION as the mode to restore, and release would never get the device out of it. As for which codes count as a gain, the platform's gain codes start at AUDIOFOCUS_GAIN and go up while the losses are negative, so I compare with greater-or-equal rather than test for one value. Losses are simply passed on and do not touch the mode, as today.

For callers, the constructor and the public methods keep their signatures, so DefaultFocusFactory, which passes a context, its session info and a tag, is unaffected. A second acquire while focus is held or pending still returns FAILED. What a caller can notice is that a refusal no longer changes the mode, that a retry after it reaches the platform, and that a delayed request changes the mode later than before. If some owner carries on with audio after a refusal and leans on the mode change, it would lose that; I consider that reliance accidental, but it still has to be checked.

There is also a small gain around exceptions. Today focusHeld is set before the format is created, so a failure there or in the request leaves the object marked as held. Recording the wrapper only after the platform has answered, and not refused, means such a failure leaves the object free to try again.

Tests should fake the AudioManager and cover each answer. A grant from MODE_NORMAL must set MODE_IN_COMMUNICATION and have release restore MODE_NORMAL. A refusal must never call setMode, and the next acquire must produce a second request. A delayed answer must leave the mode alone until the registered listener receives AUDIOFOCUS_GAIN, and the caller's listener must receive that code once. Beyond those, I would pin release before a delayed gain, a late gain after release, a loss followed by a gain, and release after the listener is set to null, where abandonAudioFocus must receive the very listener that was registered.

@@ -3,8 +3,10 @@
  * mode while focus is held, restoring the previous mode on release. On API 26 and above it builds
  * an AudioFocusRequest through AudioFocusRequestFactory; below that it calls the older
  * three-argument requestAudioFocus. Each acquire asks the format provider for a fresh format,
- * whose sampleRate and category feed the request. The focusHeld flag pairs acquire with release,
- * and both methods are synchronized. A listener must be set first, or both calls return early.
+ * whose sampleRate and category feed the request. A refused request leaves nothing held, and a
+ * delayed one switches the mode only when the gain arrives. The activeListener field pairs acquire
+ * with release, and both methods are synchronized. A listener must be set before acquire, or it
+ * returns early.
  */
 package com.galsario.remote.session;
 
@@ -37,19 +39,21 @@
      */
     private final String tag;
     /**
-     * A null value makes acquire return AUDIOFOCUS_REQUEST_FAILED and makes release do nothing.
+     * A null value makes acquire return AUDIOFOCUS_REQUEST_FAILED. Release does not read it, so
+     * clearing it does not strand focus that is already held.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
     private final AudioManager audioManager;
 
-    // flag to indicate focus held, avoid holding focus multiple times
-    private boolean focusHeld;
-    // save before set, and set back when release
+    // registered with the platform while focus is held or a delayed grant is pending, otherwise
+    // null; avoid holding focus multiple times
+    @Nullable
+    private FocusRequestListener activeListener;
+    // save before set, and set back when release; MODE_INVALID while the mode is not switched
     private int savedAudioMode = AudioManager.MODE_INVALID;
 
     public AudioFocusControl(Context context, AudioConstants.AudioFormatInfo.FormatProvider audioConfig, @Nullable String tag) {
-        this.focusHeld = false;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.audioConfig = audioConfig;
         this.tag = tag == null ? "" : tag;
@@ -65,17 +69,17 @@
     // try get audio focus, and also set audio in communication mode
     @Override
     public synchronized int acquire() {
-        // Returned unchanged when focus is already marked held or no listener is set.
+        // Returned unchanged when focus is already held or pending, or no listener is set.
         int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         // Local copy so the null check and the request use the same listener.
         final AudioManager.OnAudioFocusChangeListener focusListener = this.focusChangeListener;
-        if (focusHeld || focusListener == null) {
+        if (activeListener != null || focusListener == null) {
             return result;
         }
 
-        // Set before the request and kept even if it returns FAILED, so another acquire returns
-        // FAILED without asking again until release clears it.
-        focusHeld = true;
+        // Registered in place of the caller's listener, so that a delayed gain can switch the
+        // mode before it is passed on.
+        final FocusRequestListener requestListener = new FocusRequestListener(focusListener);
 
         AudioConstants.AudioFormatInfo audioConfig = this.audioConfig.create();
         logger.trace("AudioFocusControl, [{}] try to request audio focus", tag);
@@ -86,7 +90,7 @@
             // the legacy stream type. Accepting delayed gain lets the result be
             // AUDIOFOCUS_REQUEST_DELAYED; the change arrives later through the listener.
             AudioFocusRequest focusRequest = AudioFocusRequestFactory.newAudioFocusRequestBuilder(audioConfig.sampleRate)
-                    .setOnAudioFocusChangeListener(focusListener)
+                    .setOnAudioFocusChangeListener(requestListener)
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setLegacyStreamType(audioConfig.category)
                             .build()
@@ -98,16 +102,40 @@
         } else {
             // The pre-26 overload takes listener, stream type and duration hint; category and
             // sampleRate fill the last two slots.
-            result = audioManager.requestAudioFocus(focusListener, audioConfig.category, audioConfig.sampleRate);
+            result = audioManager.requestAudioFocus(requestListener, audioConfig.category, audioConfig.sampleRate);
             logger.trace("AudioFocusControl, [{}] require focus result:[{}]", tag, AudioUtils.describeFocusResult(result));
         }
 
-        // Saved after the request, whatever its result, so release always has a mode to write
-        // back.
-        this.savedAudioMode = audioManager.getMode();
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // A refusal leaves the mode alone and nothing held, so a later acquire asks again.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            return result;
+        }
+
+        activeListener = requestListener;
+        // A delayed request switches the mode in onFocusGained instead.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            switchToCommunicationMode();
+        }
 
         return result;
+    }
+
+    // must be called with the lock held
+    private void switchToCommunicationMode() {
+        // Already switched, for example when focus returns after a transient loss; reading the
+        // mode again would overwrite the one to restore.
+        if (savedAudioMode != AudioManager.MODE_INVALID) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    private synchronized void onFocusGained(FocusRequestListener source) {
+        // A late gain for a request that has been released must not touch the mode.
+        if (source == activeListener) {
+            switchToCommunicationMode();
+        }
     }
 
     // release audio focus
@@ -116,20 +144,43 @@
     public synchronized void release() {
         logger.trace("");
 
-        // Returns early when acquire never got past its checks or when the listener has since been
-        // cleared to null.
-        if (!focusHeld || focusChangeListener == null) {
+        // Returns early when no request is held or pending.
+        final FocusRequestListener requestListener = activeListener;
+        if (requestListener == null) {
             return;
         }
 
         // Cleared first so a second release returns at the check above.
-        focusHeld = false;
-        logger.info("AudioFocusControl, [{}] abandon audio focus, and reset mode to {}", tag, savedAudioMode);
+        activeListener = null;
         // Abandons focus by listener on every API level, including when focus came through an
         // AudioFocusRequest.
-        audioManager.abandonAudioFocus(focusChangeListener);
-        // Writes back the mode read in acquire. If acquire never stored a mode, this would be
-        // MODE_INVALID, but the focusHeld check prevents that here.
-        audioManager.setMode(savedAudioMode);
+        audioManager.abandonAudioFocus(requestListener);
+        // Still MODE_INVALID when a delayed grant never arrived; there is no mode to restore then.
+        if (savedAudioMode != AudioManager.MODE_INVALID) {
+            logger.info("AudioFocusControl, [{}] abandon audio focus, and reset mode to {}", tag, savedAudioMode);
+            audioManager.setMode(savedAudioMode);
+            savedAudioMode = AudioManager.MODE_INVALID;
+        }
+    }
+
+    /**
+     * Registered for a single acquire; passes every change on to the caller's listener.
+     */
+    private final class FocusRequestListener implements AudioManager.OnAudioFocusChangeListener {
+        private final AudioManager.OnAudioFocusChangeListener target;
+
+        FocusRequestListener(AudioManager.OnAudioFocusChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Gain codes start at AUDIOFOCUS_GAIN and go up, losses are negative.
+            if (focusChange >= AudioManager.AUDIOFOCUS_GAIN) {
+                onFocusGained(this);
+            }
+            // Called without the lock, so a slow listener does not block acquire or release.
+            target.onAudioFocusChange(focusChange);
+        }
     }
 }
